The charge record details screen wires its share popup awkwardly. Each of the three share buttons gets its own anonymous click listener, even though the screen already dispatches clicks by view id for the top bar. The two WeChat listeners differ only in a 0 or 1 and both work out a trade number that the WeChat share never uses. The dimming of the window is also written out twice. The share wiring should be simplified so that it reads clearly and can be changed in one place. What each button does, and how the window dims and restores, must stay exactly as it is now.

The share popup is built lazily in popShareWindow. It inflates the layout, finds three TextViews and gives each one its own anonymous View.OnClickListener. The QQ listener calls doQQShare. The two WeChat listeners both call doWXShare with a literal 0 or 1 and the expression mRecordDetailsBean == null ? null : mRecordDetailsBean.getTradeNo(). That is three inner classes whose only job is to forward a click, and two of them are copies of each other.

The second argument does nothing. doWXShare takes it as threadNo and never reads it. The method only sets the context, checks isUseAble, hands over mShareUrl and calls doShare with the type. The null-safe trade number lookup in the listeners is therefore computed on every click and thrown away. It also suggests to a reader that the WeChat share carries the trade number, which it does not. doWXShare has a smaller oddity as well. It calls mWeixinAPI.setContext(this) and only then tests mWeixinAPI != null. By the time of the test the reference has already been dereferenced, so the check can never be false when it runs.

The activity already implements View.OnClickListener. Its onClick switches on v.getId() for top_action and top_back and ignores everything else. The simplest consistent design is to register the activity itself as the listener for the three popup buttons and add tv_share_qq, tv_share_wx_friend and tv_share_wx_group as cases in that switch. All click handling then lives in one dispatcher, the anonymous classes and the TextView casts go away, and the findViewById results no longer need local variables. Another option is a small factory method that returns a listener for a given share type. That would still leave a second dispatch mechanism beside the one the screen already has, so I prefer the switch.

The bare 0 and 1 should not be repeated in the new cases. I'll give them two private static final int constants, WX_SHARE_FRIEND and WX_SHARE_GROUP, next to the other constants, with the same values as today. The popShareWindow Javadoc already states that 0 means friend and 1 means group, so the names only record what is known. doWXShare loses the unused parameter and becomes doWXShare(int type), and the dead null test goes. Both changes are safe because the method is private and its only callers are the ones I am rewriting. Its Javadoc still holds: it shares only when the helper is usable and sends whatever mShareUrl holds. I'll add a line naming the two constants.

The window dimming is the second duplication. Before the popup shows, popShareWindow reads getWindow().getAttributes(), sets alpha to 0.4f and writes the attributes back. The dismiss listener repeats the same three lines with 1f. A private setWindowAlpha(float) collapses both into one call each, so the show path calls setWindowAlpha(0.4f) and onDismiss calls setWindowAlpha(1f). I'll leave the mPopShare.dismiss() call inside onDismiss alone. It is odd, but it is not part of this simplification and it has no visible effect.

Comments need mending in two places. The Javadoc on popShareWindow says the WeChat buttons pass 0 or 1 "plus the trade number or null if details have not loaded yet". After the change that is false twice over, because the buttons no longer pass anything themselves and no trade number is passed at all. It will instead say that onClick handles the three buttons and passes WX_SHARE_FRIEND or WX_SHARE_GROUP. The comment at the top of onClick says that ids other than top_action and top_back are ignored, so it must mention the popup buttons.

Here are two examples. First, a user taps the WeChat friend button before the details response arrives. Today the anonymous listener computes null for the trade number and calls doWXShare(0, null), which shares mShareUrl (still null) with type 0 if the helper is usable. After the change the tap reaches onClick with id tv_share_wx_friend and calls doWXShare(WX_SHARE_FRIEND), which is type 0 with the same mShareUrl, so the outcome is identical. Second, the user taps the group button after a 30001 response has set mShareUrl. Today that is doWXShare(1, tradeNo), which sends the URL with type 1. After the change it is doWXShare(WX_SHARE_GROUP), again type 1 with the same URL.

The popup behaves as before in every other respect. The buttons still do not dismiss it themselves, because none of the old listeners did and the new cases do not either. The QQ button still goes straight to doQQShare. The window still dims to 0.4 while the popup shows and returns to 1 on dismiss. Routing popup views through the activity's onClick depends on their ids not clashing with top_action or top_back. They come from a separate popup layout with distinct names, so that is almost certainly fine, though it is worth confirming in the resources.

Nothing outside this class is affected. The static TAG, the class name and the jump from the charging screen stay as they are, and the new constants and helper are private. The TextView import stays, because the class still declares many TextView fields.

A test should pin down the dispatch. Clicking each of the three popup buttons should reach doQQShare, doWXShare with 0 and doWXShare with 1 respectively. This should be checked both before and after the details load, to show the unused trade number never mattered. Another check should read the window alpha before showing the popup (1), while it is shown (0.4) and after dismissal (1). A click on top_back should still finish the screen.

@@ -49,6 +49,9 @@
 	private static boolean needJumpToMain = false;
 	private static final String QQ_APP_ID = "YOUR_QQ_APP_ID";
 	private static final String TAG = "UIChargeRecordDetails";
+	/** Share types passed to WeiXinAPIHelper.doShare: 0 for a friend, 1 for a group. */
+	private static final int WX_SHARE_FRIEND = 0;
+	private static final int WX_SHARE_GROUP = 1;
 
 	private TextView mTvTotalMoney; // 总金额
 	private TextView mTvTotalCost; // 消费总金额
@@ -150,8 +153,8 @@
 	}
 
 	/**
-	 * Builds the share popup lazily on first use and reuses it afterwards. The WeChat buttons pass
-	 * 0 for friend and 1 for group, plus the trade number or null if details have not loaded yet.
+	 * Builds the share popup lazily on first use and reuses it afterwards. Its three buttons are
+	 * handled by onClick, which passes WX_SHARE_FRIEND or WX_SHARE_GROUP for the WeChat ones.
 	 * While the popup shows, the window is dimmed to 0.4 alpha, and the dismiss listener restores
 	 * 1.
 	 */
@@ -161,38 +164,10 @@
 					.inflate(R.layout.layout_pop_share, null);
 			mPopShare = new PopupWindow(tempView, WindowManager.LayoutParams.MATCH_PARENT,
 					WindowManager.LayoutParams.WRAP_CONTENT, true);
-			TextView tvShareQQ = (TextView) tempView
-					.findViewById(R.id.tv_share_qq);
-			TextView tvShareWxFriend = (TextView) tempView
-					.findViewById(R.id.tv_share_wx_friend);
-			TextView tvShareWxGroup = (TextView) tempView
-					.findViewById(R.id.tv_share_wx_group);
-
-			tvShareQQ.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					doQQShare();
-				}
-			});
-
-			tvShareWxFriend.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					doWXShare(0,
-							mRecordDetailsBean == null ? null : mRecordDetailsBean.getTradeNo());
-				}
-			});
-
-			tvShareWxGroup.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					doWXShare(1,
-							mRecordDetailsBean == null ? null : mRecordDetailsBean.getTradeNo());
-				}
-			});
+			// The share buttons are dispatched by onClick, like the top bar.
+			tempView.findViewById(R.id.tv_share_qq).setOnClickListener(this);
+			tempView.findViewById(R.id.tv_share_wx_friend).setOnClickListener(this);
+			tempView.findViewById(R.id.tv_share_wx_group).setOnClickListener(this);
 			mPopShare.setAnimationStyle(R.style.PopupWindow_Animation_Bottom);
 			mPopShare.setTouchable(true);
 			mPopShare.setOutsideTouchable(false);
@@ -202,28 +177,46 @@
 
 				@Override
 				public void onDismiss() {
-					WindowManager.LayoutParams lp = getWindow().getAttributes();
-					lp.alpha = 1f;
-					getWindow().setAttributes(lp);
+					setWindowAlpha(1f);
 					mPopShare.dismiss();
 				}
 			});
 
 		}
-		WindowManager.LayoutParams lp = getWindow().getAttributes();
-		lp.alpha = 0.4f;
-		getWindow().setAttributes(lp);
+		setWindowAlpha(0.4f);
 		mPopShare.showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 		mPopShare.update();
 	}
 
+	/**
+	 * Sets the alpha of this screen's window, used to dim it while the share popup shows.
+	 */
+	private void setWindowAlpha(float alpha) {
+		WindowManager.LayoutParams lp = getWindow().getAttributes();
+		lp.alpha = alpha;
+		getWindow().setAttributes(lp);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// top_action opens the share popup anchored to mTvShare, and top_back closes the screen.
-		// Other ids are ignored.
+		// The popup's buttons share to QQ, a WeChat friend or a WeChat group. Other ids are
+		// ignored.
 		switch (v.getId()) {
 		case R.id.top_action:
 			popShareWindow(mTvShare);
+			break;
+
+		case R.id.tv_share_qq:
+			doQQShare();
+			break;
+
+		case R.id.tv_share_wx_friend:
+			doWXShare(WX_SHARE_FRIEND);
+			break;
+
+		case R.id.tv_share_wx_group:
+			doWXShare(WX_SHARE_GROUP);
 			break;
 
 		case R.id.top_back:
@@ -377,12 +370,12 @@
 
 	/**
 	 * Shares only when the helper reports itself usable. It sends whatever mShareUrl holds, which
-	 * stays null until a 30001 response arrives.
-	 */
-	private void doWXShare(int type, String threadNo) {
+	 * stays null until a 30001 response arrives. The type is WX_SHARE_FRIEND or WX_SHARE_GROUP.
+	 */
+	private void doWXShare(int type) {
 		WeiXinAPIHelper mWeixinAPI = WeiXinAPIHelper.getInstance();
 		mWeixinAPI.setContext(this);
-		if (mWeixinAPI != null && mWeixinAPI.isUseAble()) {
+		if (mWeixinAPI.isUseAble()) {
 			mWeixinAPI.setShareUrl(mShareUrl);
 			mWeixinAPI.doShare(this, type);
 		}
